Tapping a voice-call row can report the wrong position. The click position is the one saved when the row was last bound. After rows are inserted or removed with item-level notifications, the surviving rows are not rebound, so a tap can open the wrong user or index past the end of the list. Clicks should report the row's current position and ignore rows that no longer have one.

Right now onBindViewHolder boxes the bound `position` into the container's tag with `setTag(position)`. The shared onClick casts that tag back to Integer and hands it to the OnVoiceClickListener. The listener set through setListener receives only `(view, position)`, so it can only find the clicked entry through that index, probably by indexing into the same list the adapter holds. The problem is that a position captured at bind time is a snapshot. When the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without calling onBindViewHolder again. Their tags keep the old index.

For example, take three entries with the third bound at position 2. Entry 0 is removed and notifyItemRemoved(0) is called. The former third row now sits at adapter position 1, but its tag still says 2. The list has only two entries, so a lookup at 2 throws IndexOutOfBoundsException. In a longer list the same stale index quietly selects the neighbouring user instead. A tap on the removed row itself, while its removal animation runs, reports an index that no longer belongs to it at all.

One fix would be to force a full rebind on every change, but the adapter cannot make callers do that. It would also throw away item animations. Instead, I keep the single shared listener and the tag mechanism, and store the VoiceViewHolder itself as the tag. onClick then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through pending insertions and removals. That value reflects what is in the adapter now, not the bind-time snapshot. The public `onClick(View)` signature and the `OnVoiceClickListener` interface stay the same, so callers keep getting an int position exactly as before.

The edge cases are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full notifyDataSetChanged is pending. In that case there is no valid entry to report, so the click is dropped rather than passing -1 to the listener. I also check with instanceof that the tag really is a VoiceViewHolder before casting, so a view carrying some other tag is ignored instead of throwing. When no listener is set, the method still does nothing. In the common case, where nothing has changed since the last bind, the adapter position equals the bound position, so a tap on row 4 still reports 4. The comments around setTag and in onClick describe the old Integer round trip, so I rewrite them to match.

A test should bind three rows and then remove item 0 with notifyItemRemoved. Clicking the row that used to be at 2 should report 1 under the new lines, where the old code reported 2. Clicking a row while it is being removed should not reach the listener.

@@ -53,10 +53,11 @@
         viewHolder.nickname.setText(voiceBean.getNickname());
         viewHolder.age.setText(voiceBean.getAge() + "岁");
         viewHolder.desc.setText(voiceBean.getUserDesc());
-        // One listener instance is shared by all rows; the row is identified only by the tag set
-        // next, which onClick casts back to Integer.
+        // One listener instance is shared by all rows. The tag holds the view holder rather than
+        // the bound position, so onClick can ask for the holder's current adapter position; a
+        // position captured here goes stale when rows are inserted or removed without a rebind.
         viewHolder.container.setOnClickListener(this);
-        viewHolder.container.setTag(position);
+        viewHolder.container.setTag(viewHolder);
         // normalPrice shows the nVip video price; for example, 30 shows "30Y币".
         viewHolder.normalPrice.setText(voiceBean.getnVipVideoPrice() + "Y币");
         viewHolder.vipPrice.setText(voiceBean.getVipVideoPrice() + "Y币");
@@ -98,11 +99,21 @@
 
     @Override
     public void onClick(View v) {
-
-        if (listener != null) {
-            // The cast matches the Integer boxed by setTag(position) in onBindViewHolder.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof VoiceViewHolder)) {
+            return;
+        }
+        // The tag is the holder set in onBindViewHolder; its adapter position reflects pending
+        // insertions and removals, unlike the position it was last bound at.
+        int position = ((VoiceViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was just changed; there is no valid entry.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
